Changing the font size on the small tool detail screen reloads the whole page, so the reader is thrown back to the top of a long article and has to scroll down to find their place again. The same happens when the screen is recreated, for example on rotation: the content is fetched again and shown from the top. The reader should stay at roughly the same point in the text after choosing a new font size and after the screen is recreated. Link handling and all other page behaviour should stay as they are.

Today the font button opens the size dialog. Its callback stores the chosen size under "FONT_SIZE" and calls loadHtml(htmlContent). loadHtml rescales the unscaled HTML through applyFontSize and hands the result to webView.loadDataWithBaseURL. That makes a fresh document, and a fresh document in a WebView starts at the top. Nothing in the activity remembers where the reader was, so every font change loses the place. For a tool text a few screens long, that is the awkward part of a feature whose whole purpose is easier reading.

The second case is recreation. onCreate always runs initView and then doRequest. The request callback decodes the first entry and calls loadHtml, so a rotated or restored screen also shows the text from the top. There is no onSaveInstanceState, so nothing carries over.

A raw pixel offset cannot be carried over. The font change is exactly what changes the page height. Going from size 1 to size 3 turns 14px text into 22px and 20px line height into 32px, so the same scrollY points at a very different paragraph afterwards. A fraction of the scrollable range maps much better to the same place in the text. Suppose the content is 2000 pixels tall after scaling, the view is 800 pixels tall, and the reader sits at scrollY 600. The range is 1200 and the ratio is 0.5. If the larger font makes the page 3000 pixels tall, the new range is 2200, and 0.5 of that puts the reader at 1100. That is about the middle of the text again. Under the present code the same inputs end at 0, the top.

I measure the range as webView.getContentHeight() times webView.getScale(), minus webView.getHeight(). getContentHeight is in CSS pixels, while getScrollY and getHeight are in view pixels, so the scale factor is needed. getScale is deprecated, but it is still the simplest way to get the current page scale on this WebView. I mark the two helpers that use it with @SuppressWarnings("deprecation") rather than build something from display density, which would ignore any zoom. When the range is zero or negative, the page fits on the screen or has not been laid out yet. The capture then returns 0, because there is nowhere else to be. The ratio is clamped to between 0 and 1, so overscroll cannot yield a value that sends the reader past the end.

Restoring is the harder half. The new height is only known after the page has loaded and been laid out. I need a load-finished hook. WebViewClient.onPageFinished is the obvious one, but installing any WebViewClient changes how links behave. Without a client, a tapped link is handed to the system. With one whose shouldOverrideUrlLoading is the default, the link opens inside this WebView. That would be a visible change the task explicitly rules out. WebChromeClient.onProgressChanged reaching 100 gives the same signal without touching navigation, so I hook that instead. JavaScript is never enabled in these settings, so the chrome client's dialog behaviour does not matter here.

Even at progress 100, getContentHeight can still report 0 or the old height for a moment. The restore therefore retries. If the range is still not positive and attempts remain, it posts itself again on the WebView after a short delay. The count starts at SCROLL_RESTORE_ATTEMPTS, which is 10, and the delay is SCROLL_RESTORE_DELAY, which is 50 ms, so it waits at most about half a second. After that it gives up and leaves the page where it is. That is also the right result for a page that really does fit on the screen, where a range of 0 is correct.

The pending position lives in a float field, pendingScrollRatio, with -1 meaning nothing to restore. The restore reads it and sets it back to -1 before it scrolls, so it takes effect once. Later progress callbacks, or a second 100 from the same load, do nothing. It scrolls to Math.round(ratio * range) on the y axis and keeps the current scrollX, so horizontal position is not disturbed.

In the dialog callback I set the pending value just before loadHtml(htmlContent). One edge case matters here: a second font change made before the first restore has run. At that moment the WebView may still be near the top, and capturing it would throw away the place the reader actually had. So if a restore is still pending I keep the pending value and do not capture again. The existing comment about re-rendering from the unscaled HTML stays true, and I add a short note beside it explaining why a fraction is used.

For recreation I override onSaveInstanceState and store the ratio under a private key, STATE_SCROLL_RATIO. The same rule applies: a pending value wins over a fresh capture, so a screen rotated twice in quick succession does not lose the place. In onCreate I read the value back with a default of -1 when savedInstanceState is not null. I do this after initView and before doRequest, so the page rendered by the request callback is the one that gets scrolled. If the request fails, the value stays pending. loadingPager's retry calls doRequest again, and the successful load then applies it, which is the behaviour I want.

The other way the code suggests is to skip the reload entirely, for example by injecting CSS or changing webSettings text zoom. That would keep the scroll naturally. But applyFontSize deliberately rewrites exact substrings, including appending font size and line height to the padding rule, and changing that mechanism would change how pages look at each size. Keeping the rescale-and-reload path and only carrying the position across it leaves rendering exactly as it is.

The header comment describes the font-change flow. I extend it to say that the reading position is kept as a fraction and saved with the instance state, so it stays accurate. The loadHtml comment about storing the unscaled input is still correct and needs no change. Only one import is added, android.webkit.WebChromeClient. The rest uses WebView and Bundle methods already available through the existing imports.

Nothing a caller relies on changes. The activity is still started with the "uid" and "title" extras, the request is the same, applyFontSize produces the same strings, and the "FONT_SIZE" preference is read and written as before. The launching code and the test that starts the activity with a tool keep working unchanged. The only visible difference is where the page is scrolled after a font change or a recreation.

A test should pin down the restore logic with controlled values. A pending ratio of 0.5 on a page whose range is 2200 should scroll to 1100. A pending value must be applied only once and then reset to -1. A range of 0 must not scroll at all. It should also check that saving state while a restore is pending stores the pending ratio rather than a fresh capture, and that a recreated activity given a stored ratio applies it after the request renders the page. Exact pixel layout in a real WebView is probably too unstable for a unit test, so those checks are best made against the ratio and the computed offset.

@@ -5,12 +5,17 @@
  * decodes the first entry's content, stores it and calls loadHtml. Changing the font size saves
  * the choice in shared preferences and re-renders from htmlContent, which keeps the unscaled HTML,
  * so each change starts again from the original 14px markup.
+ * The reader's place survives a re-render: the scroll position is taken as a fraction of the
+ * scrollable height before the reload and applied again once the page has loaded and reports its
+ * new height. The same fraction is kept in the saved instance state, so a recreated screen
+ * returns to roughly the same place after its request has rendered the page.
  */
 package com.prirozo.Course.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +55,21 @@
 	 * never writes here.
 	 */
 	String htmlContent = "";
+	/**
+	 * Key under which the reading position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	/**
+	 * How many times restoring the position is retried while the page has no height yet, and the
+	 * delay in milliseconds between tries.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 50;
+	/**
+	 * Fraction of the scrollable height, from 0 to 1, to return to when the next page has loaded;
+	 * negative when there is nothing to restore.
+	 */
+	float pendingScrollRatio = -1f;
 
 	private EntityCallbackHandler callbackHandler = new EntityCallbackHandler() {
 
@@ -104,6 +124,52 @@
 		// The HTML is loaded from a string with a null base URL and the same UTF-8 encoding set on
 		// the settings above.
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Returns how far down the page the reader is, as a fraction of the scrollable height. A page
+	 * that is not laid out yet or fits on the screen counts as the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private float captureScrollRatio() {
+		if (webView == null) {
+			return 0f;
+		}
+		float range = webView.getContentHeight() * webView.getScale()
+				- webView.getHeight();
+		if (range <= 0) {
+			return 0f;
+		}
+		float ratio = webView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Scrolls to the pending fraction once the loaded page reports a height. Retries a few times,
+	 * because the height is often not updated yet when loading reaches 100.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollRatio(final int attemptsLeft) {
+		if (pendingScrollRatio < 0 || webView == null) {
+			return;
+		}
+		float range = webView.getContentHeight() * webView.getScale()
+				- webView.getHeight();
+		if (range <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollRatio(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY);
+			return;
+		}
+		// Applied once; later progress callbacks find nothing pending.
+		float ratio = pendingScrollRatio;
+		pendingScrollRatio = -1f;
+		if (range > 0) {
+			webView.scrollTo(webView.getScrollX(), Math.round(ratio * range));
+		}
 	}
 
 	private String applyFontSize(String htmlMessage) {
@@ -164,6 +230,18 @@
 
 		WebView web = (WebView) findViewById(R.id.htmlView);
 		webView = web;
+		// A chrome client rather than a WebViewClient, so that link handling stays as it is.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					// Puts the reader back where they were before a font change or a
+					// recreation.
+					restoreScrollRatio(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
 
 		loadingPager.setComplete(false);
@@ -190,6 +268,12 @@
 								SharedPreferencesUtil.putInt(
 										SmallToolsDetailActivity.this,
 										"FONT_SIZE", size);
+								// Keeps the reader's place as a fraction, because the page grows
+								// or shrinks with the new size and a pixel offset would land
+								// elsewhere. A position still waiting to be restored is kept.
+								if (pendingScrollRatio < 0) {
+									pendingScrollRatio = captureScrollRatio();
+								}
 								// Re-renders from the stored unscaled HTML so the new size applies
 								// to the original markup instead of stacking on the previous
 								// scaling.
@@ -213,6 +297,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnostics_html);
 		initView();
+		// A recreated screen returns to the saved position once the request has rendered the page.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(
+					STATE_SCROLL_RATIO, -1f);
+		}
 		doRequest();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is saved as it is, so quick repeated recreation keeps it.
+		float ratio = pendingScrollRatio >= 0 ? pendingScrollRatio
+				: captureScrollRatio();
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
 }
